When the splash fragment is opened for the "消消乐" page, the splash image is deliberately left over the page after it finishes loading. Only the page's own dismiss call through the JavaScript bridge removes it. If the page never makes that call, because a script fails, the page changes, or the network drops part of it, the user is stuck behind the splash with no way to reach the content.

The splash should fade out by itself after a reasonable default delay if the page has not dismissed it. The hosting screen should be able to change that delay or turn the automatic fade off.

Today the web view client installed in onViewCreated does two things with the splash. onPageStarted makes splashImage visible again whenever the provider is enabled. onPageFinished hides it, except when tag equals "消消乐". For that tag nothing in the fragment ever hides the image again. Only fadeOutSplash does, and it is reached solely through the bridge's onDismiss callback, so the page itself has to ask. The page's readiness is a good signal when it arrives. But there is no fallback when it does not, and a full-screen image layered on top of the FrameLayout root then covers everything indefinitely.

The smallest fix that keeps the current behaviour for well-behaved pages is a delayed fallback. When a "消消乐" page finishes, I post a Runnable on splashImage with postDelayed that calls fadeOutSplash. If the page dismisses the splash first, that fade cancels the pending Runnable. The page still controls the timing in the normal case, and the timer only matters when the dismiss never comes.

I considered a few alternatives. Hiding the splash at onPageFinished for every tag would simply undo the intended special case. A Handler field or a Timer would add a second scheduling mechanism. Posting on the view itself ties the callback to the UI thread and to the view, and View.removeCallbacks can be called from outside the UI thread only while the view is attached to a window. That matters because fadeOutSplash is reached from the JavaScript bridge, whose threading I cannot assume.

To keep the Runnable identity stable, so that removeCallbacks actually matches what was posted, I hold it in a final field initialised as this::fadeOutSplash. The delay lives in a long field defaulting to a 5000 ms constant. A public setter lets the host change it, and zero or a negative value disables the automatic fade entirely, which restores exactly today's behaviour. The launch screen already casts the module's fragment to this class, so it is probably the natural place to call the setter if a different delay is wanted. I deliberately do not put the delay into the arguments built by newInstance. The bundle keys there are read by the superclass and the module, and I do not want to touch that format.

Several paths have to cancel the pending fade. In onPageStarted, where the splash is shown again, I remove any pending callback before setting VISIBLE. Otherwise a timer armed by the previous page could fade out the splash of a page that has only just started loading. onPageFinished also removes before posting, so two finish events for the same navigation, which the web view can report, leave one timer rather than two. fadeOutSplash removes the callback at its start. That covers both directions: a dismissal from the page clears the timer, and the timer's own run clears nothing harmful. Finally, onDestroyView removes the callback before calling super, so a fragment torn down within the delay does not animate a detached image.

Some edge cases stay as they are. The splash only exists when the root view is a FrameLayout and the provider is enabled, so every new call stays behind the existing splashImage null checks. Tags other than "消消乐" still hide the splash immediately at page finish and never arm the timer. The existing tag.equals comparison is kept as written. fadeOutSplash's animation itself is untouched: same duration and same listener that sets GONE at the end.

Here is an example with tag "消消乐" where the page loads but never calls the bridge. Under the present lines the splash stays VISIBLE forever. With the default 5000 ms, fadeOutSplash runs 5000 ms after onPageFinished and the image becomes GONE when its animation ends. If the same page calls onDismiss 1200 ms after finishing, fadeOutSplash runs then and removes the pending Runnable, and nothing else happens at the 5000 ms mark. If the host has set the timeout to 0, onPageFinished posts nothing and the behaviour matches today.

For tag "首页", onPageFinished sets GONE immediately, both now and afterwards, and no callback is posted. If the user navigates within a "消消乐" page 3000 ms after the first finish, onPageStarted removes the old timer and shows the splash. The next finish arms a fresh 5000 ms window.

The class header comment describes the client as hiding the splash when the page finishes. I extend it to say that on the "消消乐" page the splash stays until dismissed or until the timeout fades it. The comment inside onPageFinished gets the same clarification, so neither reads as "stays forever".

A test should pin down four things. First, on a "消消乐" finish with the default delay, the splash becomes GONE after the delay without any bridge call. Second, an onDismiss before the delay leads to a single fade and no second animation. Third, a page start after a finish cancels the earlier timer. Fourth, a zero timeout never hides the splash by itself. With a Robolectric-style looper the delays can be advanced deterministically. Non-"消消乐" tags should be checked to still hide at finish with nothing pending on splashImage.

@@ -3,8 +3,10 @@
  * JavaScript to ads, account binding and check-in. newInstance packs the module config into
  * arguments. onViewCreated reads the tag back and, when the provider is enabled and the root is a
  * FrameLayout, lays the splash image over the page; the web view client shows it again when a page
- * starts and hides it when the page finishes. Page calls reach showAd, startBind, ensureLoggedIn
- * and fadeOutSplash through the bridge, and results go back to the page through evaluateJs.
+ * starts and hides it when the page finishes; on the "消消乐" page it stays until the page dismisses it
+ * or, failing that, fades out by itself after a configurable timeout. Page calls reach showAd,
+ * startBind, ensureLoggedIn and fadeOutSplash through the bridge, and results go back to the page
+ * through evaluateJs.
  */
 package app.webview.bridge;
 
@@ -91,6 +93,17 @@
     private FrameLayout splashContainer;
     private ImageView splashImage;
     private String tag;
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Longest time in milliseconds the splash may stay over a finished "消消乐" page before it fades
+     * out on its own; zero or less turns the automatic fade off.
+     */
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    /**
+     * Pending automatic fade, posted on the splash image when a "消消乐" page finishes and removed
+     * whenever the splash is shown again, faded out or its view is destroyed.
+     */
+    private final Runnable splashTimeout = this::fadeOutSplash;
 
     public SplashWebFragment() {
     }
@@ -111,6 +124,14 @@
         SplashWebFragment fragment = new SplashWebFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets how long the splash may stay over a finished "消消乐" page before fading out by itself.
+     * Zero or a negative value turns the automatic fade off and leaves dismissal to the page.
+     */
+    public void setSplashTimeoutMillis(long millis) {
+        splashTimeoutMillis = millis;
     }
 
     @Override
@@ -150,14 +171,26 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // the splash image stays on top for the "消消乐" page
-                if(splashImage != null && !tag.equals("消消乐")) splashImage.setVisibility(View.GONE);
+                // the splash image stays on top for the "消消乐" page until the page dismisses it,
+                // or until splashTimeoutMillis passes without a dismissal
+                if(splashImage != null) {
+                    if (!tag.equals("消消乐")) {
+                        splashImage.setVisibility(View.GONE);
+                    } else if (splashTimeoutMillis > 0) {
+                        splashImage.removeCallbacks(splashTimeout);
+                        splashImage.postDelayed(splashTimeout, splashTimeoutMillis);
+                    }
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                if(ServiceLocator.getProvider().isEnabled() && splashImage != null) splashImage.setVisibility(View.VISIBLE);
+                if(ServiceLocator.getProvider().isEnabled() && splashImage != null) {
+                    // A timer armed by the previous page must not fade the splash of this one.
+                    splashImage.removeCallbacks(splashTimeout);
+                    splashImage.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -371,12 +404,23 @@
         binding = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic fade must not run against a splash image whose view is gone.
+        if (splashImage != null) {
+            splashImage.removeCallbacks(splashTimeout);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fades the splash image out over 500 ms, then hides it when the animation ends so it no
-     * longer covers the page.
+     * longer covers the page. Any pending automatic fade is cancelled, so a dismissal from the
+     * page and the timeout never both run.
      */
     private void fadeOutSplash() {
         if (splashImage != null) {
+            splashImage.removeCallbacks(splashTimeout);
             AlphaAnimation animation = new AlphaAnimation(255, 0);
             animation.setDuration(500L);
             splashImage.startAnimation(animation);
